The drawing code for a round repeats itself heavily. The HUD has two near-identical branches for wide and narrow canvases. The game-over screen has two branches that differ only in one space in each label. Rambo, the dragon and the background layers each carry their own copy of the frame wrap-around logic. The back-button drawing appears twice. Every later tweak to HUD text, animation or the back corner has to be made in several places and kept in step by hand. The aim is one copy of each piece, with exactly the same pictures, texts, spacing and timing as today.

The play branch of paint does three jobs. It draws the layers, objects and HUD, and it also animates. Three kinds of animated thing share one pattern. layerFrame goes up while it is at most 0 and otherwise goes back to 0. rambo.frame goes up while it is below 9 and otherwise goes to 0. dragon.frame goes up while it is below 6 and otherwise goes to 0. Each is a five-line if/else that differs only in the variable and the last frame. A small static helper that takes the current frame and the last frame, and returns the next one, covers all three. It returns frame + 1 while frame is below lastFrame, and 0 otherwise. The tick counters, layerFrameTick against 5 and frameTick against 2, stay where they are. Only the wrap step moves.

I check that the layer case really matches. The old test is layerFrame <= 0. The new test, with lastFrame 1, is layerFrame < 1. For ints these are the same condition, so every value, even an unreachable negative one, gets the same next value. For Rambo, frame 4 gives 5 and frame 9 gives 0, as it does now. For the dragon, 6 gives 0 and 5 gives 6.

The HUD is the largest duplication. It starts with graphics.setColor(16777215) and then splits on getWidth() >= 240. The wide branch sets the same colour again, fills the 10-pixel strip at controls.getTopHeight() and draws "Score  " with the score and "coins  " with coinCount. The narrow branch fills the same strip and draws "S" with the score and "L" with the level. It then sets colour 0, which the line right after the if/else does anyway. Both branches use the same coordinates and the same style arguments. Only the label and, for the second text, the value differ. The repeated setColor(16777215) and the inner setColor(0) do nothing, because the colour is already white when the fill runs and is set to black straight after the block.

I want one fill, followed by two text calls whose label and value come from a single wide/narrow decision. Each text call today builds a StringBuffer from a label and a number and passes it to textRenderer.draw with x, y, a style and a final integer. A private helper that takes the label, the int value, the position, the style and that last integer removes the StringBuffer noise from every call site. It passes the last integer through untouched. I do not need to know what textRenderer does with it. On a 240-wide canvas with score 15 and three coins, the HUD still reads "Score  15" and "coins  3". On a 176-wide canvas at level 1 it still reads "S15" and "L1", at the same positions and in the same styles.

The game-over branch has the same shape. It compares shownScore with highScore, and both arms draw "High Score" with highScore and "Current Score" with score, at canvasWidth * 20 / 100 and at screenHeight / 2 and screenHeight / 2 + 30. The only difference is two spaces after the label in one arm and one space in the other. I keep both literal strings exactly as they are and choose between them with one boolean, so the text does not change. With highScore 20 and score 20, it still shows "High Score 20" and "Current Score 20" with single spaces. With highScore 10 and score 20, it shows the double-spaced pair. The comment at the top of that branch says the two branches differ only in label spacing. After the change there is only one path, so I rewrite the comment to say that only the spacing depends on the comparison. The note that highScore has already been reread by resetGame stays.

Both the play and game-over branches end with the same back-button block. When HitTheBeavers.isNokiaAsha501() is false, they draw backButton anchored BOTTOM | RIGHT at canvasWidth, canvasHeight, and then return. The return does nothing in either place. Both branches belong to the if / else-if / else chain that ends the method, and nothing follows it. So a helper that draws the button under the same device check, with no return, behaves the same. The comment about the corner being the touch target that pointerPressed tests, and about the BACK command replacing it on the checked device, moves into the helper's doc comment. That way it still sits next to the code it describes.

I also looked at a wider helper for controls.draw followed by controls.setFullScreen(false), because that pair appears in both branches too. In the play branch, though, the pause and play buttons are drawn between that pair and the back button, so the order differs. A combined helper would either change the stacking or need a parameter, and neither improves on two lines. I leave that pair inline.

Next to this I considered the pause-button pair, if (!pauseToggled) followed by if (pauseToggled). It could become an if/else, but it touches updating and paused, and it is not a repeat of drawing code. Touching it gains nothing for this change and puts pause behaviour at risk, which has its own test. Both state == statePlay guards there also matter, because needsSave may already have switched state to stateAd earlier in the same paint. That is one more reason to leave that block alone.

Another duplication stands out in the file: the angle conversion in angleTo and in the coin wave. That is aiming logic in updateGame, not drawing. Folding it in would mix two purposes, so I keep this change to paint and its helpers.

The helpers go right after paint, before commandAction, so the reader finds them next to the only method that calls them. nextFrame is static because it uses no state. drawLabel and drawBackButton use instance fields (textRenderer, backButton, canvasWidth, canvasHeight), so they are instance methods. All three are private. Nothing else in the program sees them, and no public name changes. MainCanvas still constructs the screen and reads GameScreen.instance. TickTask still calls updateGame and refresh. The tests still read gameSpeed and updating, and none of those are touched.

Edge cases follow from the branch conditions. A canvas exactly 240 wide takes the wide labels, because the test stays getWidth() >= 240. A shownScore equal to highScore takes the single-space labels, because the test stays strictly greater than. On the device where the check is true, neither branch draws the back button, as before.

Call order on the Graphics object matters for stacking, and it is unchanged. In the play branch, the HUD fill comes first, then the score text, then the second text, then the energy bar, the controls, the pause or play button and finally the back button. In the game-over branch, the background, the game-over image, the two texts, the controls and then the back button.

A test should pin down the visible results rather than the structure. For a wide and a narrow canvas, it should check the HUD strings for a known score, coin count and level. At game over, it should check the single-space labels when score does not beat highScore and the double-space labels when it does. It should check that Rambo's frame wraps from 9 to 0 after two more paints, and that the dragon's frame wraps from 6 to 0. It should also check that the layer frame flips every five paints, and that the back button is drawn except where the device check says otherwise.

@@ -445,11 +445,7 @@
 			layerFrameTick++;
 			if (layerFrameTick == 5) {
 				layerFrameTick = 0;
-				if (layerFrame <= 0) {
-					layerFrame++;
-				} else {
-					layerFrame = 0;
-				}
+				layerFrame = nextFrame(layerFrame, 1);
 			}
 			midLayer.paint(graphics);
 			graphics.drawImage(foregroundImage, 0, 0, 0);
@@ -518,11 +514,7 @@
 
 					rambo.frameTick = 0;
 
-					if (rambo.frame < 9) {
-						rambo.frame++;
-					} else {
-						rambo.frame = 0;
-					}
+					rambo.frame = nextFrame(rambo.frame, 9);
 				}
 
 				rambo.sprite.paint(graphics);
@@ -564,11 +556,7 @@
 				dragon.frameTick++;
 				if (dragon.frameTick == 2) {
 					dragon.frameTick = 0;
-					if (dragon.frame < 6) {
-						dragon.frame++;
-					} else {
-						dragon.frame = 0;
-					}
+					dragon.frame = nextFrame(dragon.frame, 6);
 				}
 
 				dragon.sprite.paint(graphics);
@@ -586,32 +574,16 @@
 
 			// Canvases at least 240 wide show the score and coin count; narrower ones show "S"
 			// with the score and "L" with the level.
+			boolean wideHud = getWidth() >= 240;
 			graphics.setColor(16777215);
-			if (getWidth() >= 240) {
-
-				graphics.setColor(16777215);
-				graphics.fillRect(0, controls.getTopHeight(), screenWidth, 10);
-
-				textRenderer.draw(graphics, new StringBuffer().append("Score  ")
-				        .append(score).toString(), 0, controls.getTopHeight(),
-				        Font.STYLE_BOLD | Font.STYLE_ITALIC, 1);
-
-				textRenderer.draw(graphics, new StringBuffer().append("coins  ")
-				        .append(coinCount).toString(), screenWidth / 2 + screenWidth / 3,
-				        controls.getTopHeight(), Font.STYLE_UNDERLINED, 1);
-			} else {
-
-				graphics.fillRect(0, controls.getTopHeight(), screenWidth, 10);
-
-				textRenderer.draw(graphics, new StringBuffer().append("S")
-				        .append(score).toString(), 0, controls.getTopHeight(),
-				        Font.STYLE_BOLD | Font.STYLE_ITALIC, 1);
-
-				textRenderer.draw(graphics, new StringBuffer().append("L")
-				        .append(level).toString(), screenWidth / 2 + screenWidth / 3,
-				        controls.getTopHeight(), Font.STYLE_UNDERLINED, 1);
-				graphics.setColor(0);
-			}
+			graphics.fillRect(0, controls.getTopHeight(), screenWidth, 10);
+
+			drawLabel(graphics, wideHud ? "Score  " : "S", score, 0,
+			        controls.getTopHeight(), Font.STYLE_BOLD | Font.STYLE_ITALIC, 1);
+
+			drawLabel(graphics, wideHud ? "coins  " : "L", wideHud ? coinCount
+			        : level, screenWidth / 2 + screenWidth / 3,
+			        controls.getTopHeight(), Font.STYLE_UNDERLINED, 1);
 
 			graphics.setColor(0);
 			// The outline is 5 by 150 pixels, 7 pixels in from the right edge and 20 below the top
@@ -647,64 +619,32 @@
 				updating = false;
 				pauseToggled = false;
 			}
-			if (!HitTheBeavers.isNokiaAsha501()) {
-				// This corner is the touch back button tested in pointerPressed. Where the
-				// HitTheBeavers device check is true, the BACK command is used instead.
-				graphics.drawImage(backButton, canvasWidth, canvasHeight,
-				        Graphics.BOTTOM | Graphics.RIGHT);
-				return;
-			}
+			drawBackButton(graphics);
 
 		} else if (state == stateGameOver) {
 
 			// highScore was reread by resetGame when onEvent entered this state, so after a new
-			// record it already equals score. The two branches differ only in label spacing.
+			// record it already equals score. Only the label spacing depends on the comparison.
 			graphics.drawImage(backgroundImage, getWidth() / 2, getHeight() / 2,
 			        Graphics.HCENTER | Graphics.VCENTER);
 			graphics.drawImage(gameOverImage, getWidth() / 2, getHeight() / 2,
 			        Graphics.HCENTER | Graphics.VCENTER);
 
 			shownScore = score;
-			if (shownScore > highScore) {
-
-				textRenderer.draw(
-				        graphics,
-				        new StringBuffer().append("High Score  ")
-				                .append(highScore).toString(), canvasWidth * 20
-				                / 100, screenHeight / 2,
-				                Font.STYLE_BOLD | Font.STYLE_ITALIC, 2);
-				textRenderer.draw(
-				        graphics,
-				        new StringBuffer().append("Current Score  ")
-				                .append(score).toString(), canvasWidth * 20
-				                / 100, screenHeight / 2 + 30,
-				                Font.STYLE_BOLD | Font.STYLE_ITALIC, 2);
-			} else {
-
-				textRenderer.draw(
-				        graphics,
-				        new StringBuffer().append("High Score ")
-				                .append(highScore).toString(), canvasWidth * 20
-				                / 100, screenHeight / 2,
-				                Font.STYLE_BOLD | Font.STYLE_ITALIC, 2);
-				textRenderer.draw(
-				        graphics,
-				        new StringBuffer().append("Current Score ")
-				                .append(score).toString(), canvasWidth * 20
-				                / 100, screenHeight / 2 + 30,
-				                Font.STYLE_BOLD | Font.STYLE_ITALIC, 2);
-
-			}
+			boolean beaten = shownScore > highScore;
+
+			drawLabel(graphics, beaten ? "High Score  " : "High Score ",
+			        highScore, canvasWidth * 20 / 100, screenHeight / 2,
+			        Font.STYLE_BOLD | Font.STYLE_ITALIC, 2);
+			drawLabel(graphics, beaten ? "Current Score  " : "Current Score ",
+			        score, canvasWidth * 20 / 100, screenHeight / 2 + 30,
+			        Font.STYLE_BOLD | Font.STYLE_ITALIC, 2);
 
 			controls.draw(graphics, 0, 0);
 
 			controls.setFullScreen(false);
 
-			if (!HitTheBeavers.isNokiaAsha501()) {
-				graphics.drawImage(backButton, canvasWidth, canvasHeight,
-				        Graphics.BOTTOM | Graphics.RIGHT);
-				return;
-			}
+			drawBackButton(graphics);
 		} else {
 			// Here the ControlPad draws full screen. When drawFullScreen returns false, onEvent is
 			// called directly with EVENT_CLOSED to leave the state.
@@ -726,6 +666,34 @@
 				graphics.drawImage(backgroundImage, getWidth() / 2,
 				        getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 			}
+		}
+	}
+
+	/**
+	 * Steps an animation frame from 0 up to lastFrame and then back to 0.
+	 */
+	private static int nextFrame(int frame, int lastFrame) {
+		return frame < lastFrame ? frame + 1 : 0;
+	}
+
+	/**
+	 * Draws the label followed by the value through the text renderer; the last argument is
+	 * passed on unchanged.
+	 */
+	private void drawLabel(Graphics graphics, String label, int value, int x,
+	        int y, int style, int variant) {
+		textRenderer.draw(graphics, new StringBuffer().append(label)
+		        .append(value).toString(), x, y, style, variant);
+	}
+
+	/**
+	 * This corner is the touch back button tested in pointerPressed. Where the HitTheBeavers
+	 * device check is true, the BACK command is used instead and nothing is drawn.
+	 */
+	private void drawBackButton(Graphics graphics) {
+		if (!HitTheBeavers.isNokiaAsha501()) {
+			graphics.drawImage(backButton, canvasWidth, canvasHeight,
+			        Graphics.BOTTOM | Graphics.RIGHT);
 		}
 	}
 
